Starting voice wake is fragile around model setup and teardown. Models are copied straight onto their final file names, so a copy cut short by a crash or kill can leave a truncated model. When the asset size cannot be read, any non-empty file is trusted and reused on every later start. A start that has gone stale still copies every model and rewrites the keyword file before it notices. Each failure path also repeats its own release code. Extraction should be crash-safe and cancellable between files, and every failure path should release what it built the same way.

Between stopping the previous capture and building the spotter, run does everything inline. It creates filesDir/voice_models, then loops over the four required model files plus silero_vad.int8.onnx. For each file it tries openFd to learn the asset length. It skips the file when an existing copy matches that length, or when the length is unknown and the copy is non-empty. Otherwise it streams the asset directly into new FileOutputStream(modelFile). A failed copy deletes modelFile and nulls modelDir, unless the file is the VAD model.

The weak point is the direct write onto the real name. If the process dies partway through, a partial file is left under the final name. When openFd worked, the next start sees a length mismatch and copies again, so that case heals itself. When openFd throws, which the comment says happens for assets that cannot be opened as a descriptor such as compressed ones, assetLength is null. Then the only test is modelFile.length() > 0L. Suppose tokens.txt is compressed and a kill lands after the first few kilobytes. The file is non-empty, so every later start reuses the truncated copy. The spotter then either fails to build, which gives VoiceErrorTask with code 6 on every start, or loads something broken. Nothing in the code ever repairs it short of clearing app data.

The fix I want is the usual one. Write each model to a sibling file with a ".part" suffix, flush it to disk, and only then move it onto the real name. The real name then either does not exist or holds a complete copy. The skip rules can stay exactly as they are, because the thing they were implicitly trusting now holds. In the example above, a kill during the tokens.txt copy leaves only tokens.txt.part. The next start finds tokens.txt missing, copies again, and the stale .part is simply overwritten by the new FileOutputStream.

For the move I delete modelFile and then call partFile.renameTo(modelFile). On Android the target lives in the same directory on the same filesystem, so the rename is a plain POSIX rename. Deleting first does not cost anything: we only reach this point when the existing copy was already judged unusable, and the old code truncated it the moment it opened the output stream. If renameTo returns false, I throw an IOException so that the existing catch handles it like any other copy failure. That catch deletes both the .part file and the real file, then falls into the name check, so a required model still yields code 4 and the VAD model is still optional. That needs java.io.IOException imported. Before the stream closes I call copyStream.getFD().sync(). Otherwise a rename that survives a power loss could point at data that never reached storage. A sync failure is also an IOException and goes the same way.

The second gap is cancellation. The generation is compared after loadLexicons and after stopListening, and then not again until the spotter, stream and VAD are already built. A start captured at generation 5 that sees stop bump the counter to 6 while the encoder is copying will go on to copy the remaining files. It will then rewrite keywords.txt with its own stale text and load the whole model into native memory, only to release everything at the later check. The keywords.txt rewrite is the worst part, because a newer task may be preparing the same file at the same time. I want the copy loop to look at controller.generation before each file and stop early, and I want run to check the generation right after model preparation, before keywords.txt is touched. In the generation 5 example, the stale start now stops before the next model file and returns quietly without writing keywords.txt.

That check goes before the modelDir == null check. There is one visible consequence: a stale start whose copy also failed now returns quietly instead of posting VoiceErrorTask with code 4. That matches the stated rule that a stale start stops quietly. VoiceErrorTask probably discards posts for an old generation anyway, but that still has to be checked; either way nothing a current caller relies on changes.

To keep run readable, I move the directory creation and copy loop into a private method that takes the Context and returns the model directory, or null on failure. It could report staleness through a third return state, but that would mean a result code or a wrapper type for something the caller can read from controller.generation itself. So the method just stops and returns the directory, and run checks the generation immediately afterwards. The old comment about a failed mkdirs nulling modelDir goes away with the inline code; the method's javadoc says what null means now.

The third strand is teardown. The same release sequence appears in five places: the catch around spotter creation, the stale-generation block, the negative getMinBufferSize path, the AudioRecord constructor catch, and the bad-state path. They differ only in whether vad and audioRecord exist, in whether stream and spotter are null-checked, and in whether the catch variable is called e or e1. The order is always recorder, then VAD, then stream, then spotter, and each release sits in its own try that hands the Throwable to b8.v6_2.a. I fold that into one static helper taking an AudioRecord, a Vad, an OnlineStream and a KeywordSpotter, each possibly null. It keeps the same order and the same per-object try. This belongs to the same goal: once every exit goes through one routine, adding a native object later cannot leave one path leaking it.

The null handling needs care. In the spotter-creation catch, vad is not definitely assigned, because the only place it could be non-null is the last statement in the try. So that call passes null for both recorder and VAD, exactly as before, when only stream and spotter were released. The old stream and spotter checks there were already null-guarded. In the four later paths, stream and spotter were released without a null check. They cannot be null there, since createStream returned and the spotter constructor completed. So the helper's null skip changes nothing observable: at worst a NullPointerException that used to be caught and logged is now just skipped.

Concretely, the getMinBufferSize path with minBufferSize of -2 and a VAD present still releases the VAD, the stream and the spotter in that order, then posts VoiceErrorTask with code 0. The getState path with a state of 0 still releases the recorder first and then the three native objects, then posts code 1. The constructor catch still posts StartErrorTask carrying the exception.

Everything the caller sees stays the same. The constructor and its field names are untouched, so the single executor.execute(new KeywordStartTask(...)) call site keeps compiling. The error codes 0, 1, 3, 4, 5 and 6, the DispatchTask kinds and counts, the keyword line format, the file names inside voice_models and the thread name are all unchanged. The .part files are new on disk but only ever exist transiently next to the models.

For tests, I would pin down four things. First, a pre-existing non-empty tokens.txt with an unknown asset length is still reused. Second, an existing partial tokens.txt.part never causes a skip and is replaced. Third, a failed copy of a required model yields code 4 and leaves neither the real file nor the .part file behind. Fourth, a failed VAD copy still lets the spotter start without a VAD. On the cancellation side, bumping controller.generation during the copy should leave keywords.txt untouched and post nothing. The existing failure paths should still report their codes, with every created object released exactly once.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -203,57 +204,12 @@
         if (controller.generation.get() != generation) {
             return;
         }
-        Context context = controller.context;
-        File filesDir = context.getFilesDir();
-        File modelDir = new File(filesDir, "voice_models");
-        // A failed mkdirs sets modelDir to null, which leads to the same error as a failed model
-        // copy.
-        if (modelDir.exists() || modelDir.mkdirs()) {
-            for (String name : (List<String>) na.k_2.b(new String[]{"encoder-epoch-13-avg-2-chunk-8-left-64.int8.onnx",
-                    "decoder-epoch-13-avg-2-chunk-8-left-64.onnx",
-                    "joiner-epoch-13-avg-2-chunk-8-left-64.int8.onnx", "tokens.txt",
-                    "silero_vad.int8.onnx"})) {
-                File modelFile = new File(modelDir, name);
-                Long assetLength;
-                // openFd throws for assets that cannot be opened as a descriptor, such as
-                // compressed ones, so a null length means the size is unknown, not that the asset
-                // is missing.
-                try (AssetFileDescriptor descriptor = context.getAssets().openFd("voice/" + name)) {
-                    assetLength = descriptor.getLength();
-                } catch (Exception e) {
-                    assetLength = null;
-                }
-                // A copy whose length equals the asset length is reused, so a file is copied again
-                // only when it is missing or its size differs.
-                if (assetLength != null) {
-                    if (modelFile.exists() && modelFile.length() == assetLength) {
-                        continue;
-                    }
-                } else if (modelFile.exists() && modelFile.length() > 0L) {
-                    // Asset size unknown: keep any non-empty copy
-                    continue;
-                }
-                // On success the loop moves to the next file; on failure control falls through to
-                // the name check below.
-                try (InputStream assetStream = context.getAssets().open("voice/" + name)) {
-                    try (FileOutputStream copyStream = new FileOutputStream(modelFile)) {
-                        Intrinsics.checkNotNull(assetStream);
-                        b8.ca_2.a(assetStream, copyStream);
-                    }
-                    continue;
-                } catch (Exception e) {
-                    // A failed copy is only fatal for the required models
-                    modelFile.delete();
-                }
-                // Only the VAD model may fail to copy. Any other failure nulls modelDir and stops
-                // the loop, and the check below reports it.
-                if (!Intrinsics.areEqual(name, "silero_vad.int8.onnx")) {
-                    modelDir = null;
-                    break;
-                }
-            }
-        } else {
-            modelDir = null;
+        // Model extraction can take a while on a first start, so it stops before the next file
+        // once a newer generation arrives; the check right after it then returns quietly, before
+        // keywords.txt is touched or any error is reported.
+        File modelDir = prepareModelDir(controller.context);
+        if (controller.generation.get() != generation) {
+            return;
         }
         if (modelDir == null) {
             controller.mainHandler.post(new VoiceErrorTask(controller, generation, 4));
@@ -311,44 +267,15 @@
                 vad = null;
             }
         } catch (Throwable e) {
-            if (stream != null) {
-                try {
-                    stream.release();
-                } catch (Throwable e1) {
-                    b8.v6_2.a(e1);
-                }
-            }
-            if (spotter != null) {
-                try {
-                    spotter.release();
-                } catch (Throwable e1) {
-                    b8.v6_2.a(e1);
-                }
-            }
+            // No VAD can exist here: it is the last thing the try assigns.
+            releaseNative(null, null, stream, spotter);
             controller.mainHandler.post(new VoiceErrorTask(controller, generation, 6));
             return;
         }
         // A newer generation arrived while the models were loading, so the native objects made
-        // here are released, VAD first and spotter last. Each release sits in its own try so one
-        // failure does not skip the rest.
+        // here are released through the same teardown every failure path below uses.
         if (controller.generation.get() != generation) {
-            if (vad != null) {
-                try {
-                    vad.release();
-                } catch (Throwable e) {
-                    b8.v6_2.a(e);
-                }
-            }
-            try {
-                stream.release();
-            } catch (Throwable e) {
-                b8.v6_2.a(e);
-            }
-            try {
-                spotter.release();
-            } catch (Throwable e) {
-                b8.v6_2.a(e);
-            }
+            releaseNative(null, vad, stream, spotter);
             return;
         }
         // Recorded only after the spotter exists and the generation still matches, so the reuse
@@ -369,23 +296,7 @@
         // here match those passed to the AudioRecord constructor.
         int minBufferSize = AudioRecord.getMinBufferSize(16000, 16, 2);
         if (minBufferSize <= 0) {
-            if (vad != null) {
-                try {
-                    vad.release();
-                } catch (Throwable e) {
-                    b8.v6_2.a(e);
-                }
-            }
-            try {
-                stream.release();
-            } catch (Throwable e) {
-                b8.v6_2.a(e);
-            }
-            try {
-                spotter.release();
-            } catch (Throwable e) {
-                b8.v6_2.a(e);
-            }
+            releaseNative(null, vad, stream, spotter);
             controller.mainHandler.post(new VoiceErrorTask(controller, generation, 0));
             return;
         }
@@ -395,23 +306,7 @@
             // gives 8192 and a minimum of 6400 gives 12800.
             audioRecord = new AudioRecord(6, 16000, 16, 2, Math.max(minBufferSize * 2, 8192));
         } catch (Throwable e) {
-            if (vad != null) {
-                try {
-                    vad.release();
-                } catch (Throwable e1) {
-                    b8.v6_2.a(e1);
-                }
-            }
-            try {
-                stream.release();
-            } catch (Throwable e1) {
-                b8.v6_2.a(e1);
-            }
-            try {
-                spotter.release();
-            } catch (Throwable e1) {
-                b8.v6_2.a(e1);
-            }
+            releaseNative(null, vad, stream, spotter);
             // A construction failure carries the exception in StartErrorTask, unlike the code-only
             // VoiceErrorTask used elsewhere.
             controller.mainHandler.post(new StartErrorTask(controller, generation, e, 0));
@@ -420,28 +315,7 @@
         // A state other than 1 (STATE_INITIALIZED) means the recorder cannot be used, so it is
         // released together with the native objects before the error is reported.
         if (audioRecord.getState() != 1) {
-            try {
-                audioRecord.release();
-            } catch (Throwable e) {
-                b8.v6_2.a(e);
-            }
-            if (vad != null) {
-                try {
-                    vad.release();
-                } catch (Throwable e) {
-                    b8.v6_2.a(e);
-                }
-            }
-            try {
-                stream.release();
-            } catch (Throwable e) {
-                b8.v6_2.a(e);
-            }
-            try {
-                spotter.release();
-            } catch (Throwable e) {
-                b8.v6_2.a(e);
-            }
+            releaseNative(audioRecord, vad, stream, spotter);
             controller.mainHandler.post(new VoiceErrorTask(controller, generation, 1));
             return;
         }
@@ -457,4 +331,106 @@
         controller.recordThread = thread;
         thread.start();
     }
+
+    /**
+     * Copies the model files out of the app assets into filesDir/voice_models and returns that
+     * directory, or null when the directory cannot be made or a required model cannot be copied;
+     * only silero_vad.int8.onnx may fail to copy. Each file is written to a ".part" sibling,
+     * synced and then renamed onto its real name, so an interrupted copy never leaves a truncated
+     * model under that name. When controller.generation moves on, the loop stops before the next
+     * file and the caller is expected to check the generation itself.
+     */
+    private File prepareModelDir(Context context) {
+        File modelDir = new File(context.getFilesDir(), "voice_models");
+        if (!modelDir.exists() && !modelDir.mkdirs()) {
+            return null;
+        }
+        for (String name : (List<String>) na.k_2.b(new String[]{"encoder-epoch-13-avg-2-chunk-8-left-64.int8.onnx",
+                "decoder-epoch-13-avg-2-chunk-8-left-64.onnx",
+                "joiner-epoch-13-avg-2-chunk-8-left-64.int8.onnx", "tokens.txt",
+                "silero_vad.int8.onnx"})) {
+            if (controller.generation.get() != generation) {
+                return modelDir;
+            }
+            File modelFile = new File(modelDir, name);
+            Long assetLength;
+            // openFd throws for assets that cannot be opened as a descriptor, such as compressed
+            // ones, so a null length means the size is unknown, not that the asset is missing.
+            try (AssetFileDescriptor descriptor = context.getAssets().openFd("voice/" + name)) {
+                assetLength = descriptor.getLength();
+            } catch (Exception e) {
+                assetLength = null;
+            }
+            // A copy whose length equals the asset length is reused, so a file is copied again
+            // only when it is missing or its size differs.
+            if (assetLength != null) {
+                if (modelFile.exists() && modelFile.length() == assetLength) {
+                    continue;
+                }
+            } else if (modelFile.exists() && modelFile.length() > 0L) {
+                // Asset size unknown: keep any non-empty copy, which is always a complete one
+                // because only finished copies are renamed onto the real name.
+                continue;
+            }
+            File partFile = new File(modelDir, name + ".part");
+            // On success the loop moves to the next file; on failure control falls through to the
+            // name check below.
+            try (InputStream assetStream = context.getAssets().open("voice/" + name)) {
+                try (FileOutputStream copyStream = new FileOutputStream(partFile)) {
+                    Intrinsics.checkNotNull(assetStream);
+                    b8.ca_2.a(assetStream, copyStream);
+                    copyStream.getFD().sync();
+                }
+                modelFile.delete();
+                if (!partFile.renameTo(modelFile)) {
+                    throw new IOException("Cannot move " + partFile + " to " + modelFile);
+                }
+                continue;
+            } catch (Exception e) {
+                // A failed copy is only fatal for the required models
+                partFile.delete();
+                modelFile.delete();
+            }
+            if (!Intrinsics.areEqual(name, "silero_vad.int8.onnx")) {
+                return null;
+            }
+        }
+        return modelDir;
+    }
+
+    /**
+     * Releases whatever a start has built, in the order every failure path uses: the recorder
+     * first, then the VAD, the stream and the spotter last. Null arguments are skipped, and each
+     * release sits in its own try so one failure does not skip the rest.
+     */
+    private static void releaseNative(AudioRecord audioRecord, Vad vad, OnlineStream stream, KeywordSpotter spotter) {
+        if (audioRecord != null) {
+            try {
+                audioRecord.release();
+            } catch (Throwable e) {
+                b8.v6_2.a(e);
+            }
+        }
+        if (vad != null) {
+            try {
+                vad.release();
+            } catch (Throwable e) {
+                b8.v6_2.a(e);
+            }
+        }
+        if (stream != null) {
+            try {
+                stream.release();
+            } catch (Throwable e) {
+                b8.v6_2.a(e);
+            }
+        }
+        if (spotter != null) {
+            try {
+                spotter.release();
+            } catch (Throwable e) {
+                b8.v6_2.a(e);
+            }
+        }
+    }
 }
